When a container request names an id that occurs in more than one state of the card, the request is refused as ambiguous, even if only one of those elements belongs to the state now on screen. Cards often repeat the same form id in each state. The element in the displayed state should be used. Ids that remain ambiguous must still be reported as today.

Today resolveContainer visits the div of every entry in divData.states and lets all hits pile up in one matches list. The when below it looks only at the size of that list, so it cannot tell two elements in the same state from one element in each of two states. The comment above the loop says so openly: the same id in two states counts as two matches and is rejected. For a card with several states that is stricter than it needs to be, because the user acts on one state at a time and the view knows which one that is.

I want the displayed state to settle the question. While looping I note how many matches exist before each visit, and if entry.stateId equals view.currentStateId I keep the matches that visit adds in displayedMatches. If that list holds exactly one element, it is the answer. The obvious alternative is to visit only the displayed state, but that would break an id that exists once, in a state not on screen: today it resolves through the else branch, and it should go on doing so. Taking the first match overall is worse, since it could silently send the variables of a hidden form.

Take states 0 and 1, each with one element whose id is form, and state 1 displayed. Under the present lines matches has size 2, the view gets the error "Found multiple elements that respond to id 'form'." after its usual prefix, and the result is null. Under the new lines displayedMatches has size 1 and the element from state 1 is returned with its own path, with no error reported. If state 0 is displayed instead, the element from state 0 is returned. Now put two form elements inside state 0, with state 0 displayed: displayedMatches has size 2, so the new branch does not apply and the same error and null come back as now.

The remaining cases fall through unchanged. If the id repeats only in states that are not displayed, or no entry carries the current state id, displayedMatches stays empty and the size check still rejects the request. With no match anywhere, the not found error comes first as before. With a single match in total, the result is that same element whichever branch returns it. I keep the error texts as they are, and the constructor and handleAction signatures need no change, so the existing tests that build the handler with an HttpRequestExecutor still compile.

The comments that promise rejection across states have to follow the behaviour, including the description at the top. Tests should pin down the repeated id with each state displayed in turn, checking which element's variables reach the request, then a duplicate inside the displayed state, a duplicate found only in hidden states, and a lone match in a hidden state. I rely on currentStateId following state switches on Div2View; that is probably so, and the test that switches the displayed state would confirm it.

@@ -2,7 +2,8 @@
  * Handles container-request actions by finding the single div element whose id matches the
  * evaluated container id. It serializes that element's declared variables into a JSON body and
  * sends a request with url, method, headers and body through RequestExecutor. A one-off
- * ContainerResolver visitor walks every state of the view's div data to find the element.
+ * ContainerResolver visitor walks every state of the view's div data to find the element; when
+ * several states use the same id, the element in the displayed state is taken.
  * ResolvedCallback carries the primary and secondary actions, the view and the resolver to the
  * executor. Missing or ambiguous containers and absent variables are reported on the view rather
  * than thrown.
@@ -156,19 +157,25 @@
         }
 
         /**
-         * Traverses the view's div tree and returns the single matched container, or null.
+         * Traverses the view's div tree and returns the matched container, or null. An id that
+         * occurs in several states resolves to its only match in the displayed state, if any.
          */
         fun resolveContainer(view: Div2View): Triple<DivNode, BindingContext, ElementPath>? {
             val divData = view.divData ?: return null
 
-            // Matches from all states accumulate in one list, so the same id appearing in two
-            // states counts as two matches and is rejected below.
+            // Matches from all states accumulate in one list. Those found in the displayed state
+            // are also kept apart, so that they can settle an id shared between states.
+            var displayedMatches = emptyList<Triple<DivNode, BindingContext, ElementPath>>()
             for (entry in divData.states) {
+                val matchesBefore = matches.size
                 visit(
                     entry.div,
                     view.bindingContext,
                     ElementPath.fromState(entry)
                 )
+                if (entry.stateId == view.currentStateId) {
+                    displayedMatches = displayedMatches + matches.drop(matchesBefore)
+                }
             }
 
             return when {
@@ -182,6 +189,10 @@
                     null
                 }
 
+                // Matches in other states do not compete with the only one on display.
+                displayedMatches.size == 1 -> displayedMatches.first()
+
+                // Still ambiguous: the displayed state holds several matches or none at all.
                 matches.size > 1 -> {
                     view.reportError(
                         RuntimeException(
